The helper that starts GETDATASIMULATION in a child JVM does not enforce its 60-second limit. It reads the whole screen before it waits, so a child that never closes its output hangs the test run forever. A child that does run over is also never stopped. The failures it does report say little: only "expected true" or a bare exit code, with none of the captured screen. The limit should really end such a run, kill the child and fail with the screen captured so far. The menu test's exit-code checks should show the screen when they fail, and a clean run should be checked to be free of a program-not-found message. Existing callers must get the same exit code and screen as today.

Today `start` builds the child process, writes the typed lines to its standard input, closes that stream, and then calls `readAllBytes` on the child's output. Only after that does it call `p.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. `readAllBytes` returns only when the child closes its output, which normally happens when it exits. So by the time `waitFor` runs, the child has almost always finished already. The 60 seconds only limit the short span between end of output and process exit. If the program loops at end of input or waits on something else, the test blocks inside `readAllBytes` with no limit, and the comment promising failure after 60 seconds is false in exactly the case it is meant for.

A second weakness sits in the same place. If `waitFor` does return false, `assertTrue` throws but the child stays alive. Nothing destroys it, so an orphaned JVM outlives the test. The failure also says only that a boolean was false. The screen, which is the one thing that would explain the hang, is thrown away.

The remedy is to read the output concurrently with waiting. I start the read in a `CompletableFuture.supplyAsync` right after `pb.start()`. That also removes the theoretical risk of the child blocking on a full pipe while we still write input. Then I write and close standard input as before and call `waitFor` with the same 60 seconds. If it times out, I call `destroyForcibly()` and wait for the process to die. Killing the child closes its output pipe, so the reading future completes with whatever was printed, and I call `fail` with that text. A `finally` block destroys the child if it is still alive for any other reason, such as an exception while writing input because the child already closed its standard input. Reading goes through a small helper that wraps the `IOException` in `UncheckedIOException`, since a supplier cannot throw checked exceptions.

One alternative is to keep the sequential read and move only the wait. That cannot work, because the blocking read is the cause. Another is to spawn a plain `Thread` and join it. The future is shorter and gives a timed `get`, which I use with 10 seconds so that a stuck read after a normal exit also cannot hang. The common pool is fine for a test helper that reads one small stream at a time.

For callers nothing changes when the child ends normally. The method still returns `{p.exitValue(), screen}`, the screen is still decoded as windows-1252, and the input is still encoded in ISO-8859-1. Take the menu test's first call with "1\n\n". Today it returns exit code 0 and the menu screen. With the concurrent read it returns the same 0 and the same text, because the future holds the complete output once the child has exited. A run that never ends behaves differently. Today it blocks forever in `readAllBytes`. Afterwards it fails after 60 seconds with "GETDATASIMULATION did not end within 60 seconds:" followed by the screen, and the child is gone.

In the menu test I sharpen the checks. Both `assertEquals` calls on the exit code get the screen as their message, as the "Program not found" check already does. The first run, which ends on an empty choice with exit code 0, also gets an `assertFalse` that its screen does not contain "Program not found". The second run shows that this text comes with exit code 255, so a clean run should never show it. No existing check is dropped or loosened.

The imports grow by the static `assertFalse` and `fail` and by `IOException`, `UncheckedIOException` and `CompletableFuture`. The comments around the read and the limit are rewritten so that they describe what now really happens. The time limit is no longer a bare `assertTrue`, but the condition it guards is the same. A run over 60 seconds still fails the test, now with a message and a killed child.

What these tests pin down stays the same: the menu texts, exit codes 0 and 255, and the not-found message. Beyond that, the first run must now be free of any not-found text. Every caller that passes its menu input keeps receiving an Integer exit code and a String screen in the same array positions.

@@ -5,14 +5,19 @@
 package de.bravania.easylinkage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.iscobol.rts_n.Factory;
 import com.iscobol.types_n.CobolVar;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,26 +35,47 @@
                 .directory(dataDir).redirectErrorStream(true);
         pb.environment().put("ROOT", "."); // the program directory: the data directory itself
         Process p = pb.start();
-        p.getOutputStream().write(input.getBytes(StandardCharsets.ISO_8859_1));
-        // Closing standard input gives the program end of input after the typed lines.
-        p.getOutputStream().close();
-        // All output is read before waiting so the child cannot block on a full pipe; it is
-        // decoded as windows-1252.
-        String screen = new String(p.getInputStream().readAllBytes(), "windows-1252");
-        // Fails if the program runs longer than 60 seconds.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        return new Object[] {p.exitValue(), screen};
+        // All output is read on a thread of its own while the child runs, so the child cannot
+        // block on a full pipe and the time limit below also holds for a child that never ends.
+        CompletableFuture<String> screen = CompletableFuture.supplyAsync(() -> readScreen(p));
+        try {
+            p.getOutputStream().write(input.getBytes(StandardCharsets.ISO_8859_1));
+            // Closing standard input gives the program end of input after the typed lines.
+            p.getOutputStream().close();
+            // Fails if the program runs longer than 60 seconds: the child is killed and the
+            // screen it showed so far becomes the failure message.
+            if (!p.waitFor(60, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail("GETDATASIMULATION did not end within 60 seconds:\n" + screen.get(10, TimeUnit.SECONDS));
+            }
+            return new Object[] {p.exitValue(), screen.get(10, TimeUnit.SECONDS)};
+        } finally {
+            if (p.isAlive()) {
+                p.destroyForcibly();
+            }
+        }
+    }
+
+    /** Reads all output of the child until it closes it, decoded as windows-1252. */
+    private static String readScreen(Process p) {
+        try {
+            return new String(p.getInputStream().readAllBytes(), "windows-1252");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
     void theMenuShowsAndEndsOnAnEmptyChoiceWhileAProgramNotHeldEndsInProgramNotFound() throws Exception {
         Object[] run = start(dir.toFile(), "1\n\n");
-        assertEquals(0, run[0]);
+        assertEquals(0, run[0], (String) run[1]);
         assertTrue(((String) run[1]).contains("10 = GetDataPrivacy"));
         assertTrue(((String) run[1]).contains("Auswahl: "));
+        // A run that ends on an empty choice calls no program that could be missing.
+        assertFalse(((String) run[1]).contains("Program not found"), (String) run[1]);
         // This input leads to a call of GETCUSTOMERS, which ends the run with exit code 255.
         run = start(dir.toFile(), "1\n01\n20200101\n120000\n0\n");
-        assertEquals(255, run[0]);
+        assertEquals(255, run[0], (String) run[1]);
         assertTrue(((String) run[1]).contains("Program not found: GETCUSTOMERS"), (String) run[1]);
     }
 
